When multicast discovery of a server comes back empty, nothing says why. A request that could not be sent, a receive that broke off, a reply that could not be read and plain silence all end in the same unexplained null, and the one failure that is reported does not name the service or port. Make the trace tell these cases apart, with the service and port where they help, and without reporting an ordinary expired listening window as an error. What locate returns, and its habit of never throwing, must stay as they are.

Discovery runs in rounds. locate calls sendAndReceiveRequests with a window of 2000 ms, then 8000 and 10000 if both result slots are still null. The helper sends the request, listens, and fills the slots. Its whole body sits in one try whose catch takes every Throwable and does nothing, so the end of a round carries no information. An operator who sees a null result after these rounds has, besides locate's entry and exit traces, only the trace line saying that the request was sent, and that line is written before the send, so it appears even when the send fails.

The root of the trouble is that the empty catch serves two very different events. A receive that outlasts the remaining time throws, and that is simply how a quiet round finishes. A send refused by the network, or a socket that breaks while listening, is a real fault. Logging everything in that catch would be the shortest change, but it would report an error for nearly every healthy round, which is worse than silence because people learn to ignore it. The timeout has to be recognised by its type, SocketTimeoutException, and kept quiet, while everything else is logged as a trapped exception.

I also want sending and receiving to fail separately. With one try, a message could only say that the round went wrong somewhere. Closing the first try straight after the send lets the first catch say that the request could not be sent, with group and port, and lets the second say that replies could not be received, with port and window length. After a failed send the helper returns at once, which is what happens today too: the exception already skips the listening loop, so the next round still starts without a wait.

locate needs to know how the rounds went, because an empty pair of slots looks the same in either case. I make the private helper return a boolean: true when the request went out and the window was listened to until its end, false when an error cut it short. Rethrowing from the helper is the alternative, but locate's catch would then abandon the remaining rounds after a single passing fault, and today those rounds still get their chance. The boolean keeps that retry behaviour intact.

The results are combined with a compound or, which always evaluates its right-hand side, so a successful first round cannot suppress the second or third call. If at least one round completes and both slots are null, the trace says that no server answered. If none completes, it says that every round failed. A mixed search, say one failed send followed by two full windows, counts as unanswered, and the separate entry for the failed send is there to qualify it.

Take a host where every send throws an IOException. Under the present lines the three rounds end one after another, locate yields null, and no failure is recorded. Under the new lines it still yields null, but there are three trapped exceptions from the helper and one summary that every autodiscovery round failed, naming the service and port. On a healthy network with no server, the three windows run out as they do now, no exception is logged, and the summary says that nobody answered.

Unreadable datagrams are the other silent path. Take one holding the five characters hello: it should fail to parse, and today the empty inner catch drops it. It is still dropped and listening continues, but the trace now gives its length, its sender and the exception. A reply with the server tag and no second element should take the same route. I use the plain trace call here rather than the trapped-exception one, because any program on the group can send junk and that should not look like a fault in this client.

Length deserves special treatment. The receive buffer is 300 bytes and longer datagrams are truncated, so a server with a long URL would look like a sender of garbage. When the received length equals the buffer size, the message says the datagram is probably cut off. I say probably because a datagram of exactly 300 bytes can be malformed on its own account. Enlarging the buffer would change which servers are found, so I leave that alone.

The catch in locate itself currently says only that it is unable to locate a multicast server. Since the helper swallows its own errors, what reaches that catch is in practice a problem before the first round, so the message should say the search could not be set up, and for which service and port. ControllerAgentImpl takes the port from a property, so a badly chosen port is a plausible cause and worth printing.

The helper's comment promises that errors end a round quietly, which stops being true, so it has to describe the new outcome. A test should use a socket that throws on send and check for null, three attempts and the failure summary; then one that only times out, checking that no trapped exception is logged; then a junk datagram followed by a valid reply, checking that the valid URL is still returned.

@@ -14,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -87,19 +88,27 @@
                 }
                 
                 // try 3 times with cumulatively increasing send and receive window
-                sendAndReceiveRequests(port, lookupResults, multicastSocket, inetAddress, msgString, 2000);
+                boolean listened = sendAndReceiveRequests(port, lookupResults, multicastSocket, inetAddress, msgString, 2000);
                 // A further round runs only when neither kind has answered. The windows are 2000,
                 // 8000 and 10000 ms, so a search that gets no reply lasts about 20 seconds.
                 if (lookupResults[0] == null && lookupResults[1] == null) {
-                    sendAndReceiveRequests(port, lookupResults, multicastSocket, inetAddress, msgString, 8000);                    
+                    listened |= sendAndReceiveRequests(port, lookupResults, multicastSocket, inetAddress, msgString, 8000);
                     if (lookupResults[0] == null && lookupResults[1] == null) {
                         // final try!
-                        sendAndReceiveRequests(port, lookupResults, multicastSocket, inetAddress, msgString, 10000);
+                        listened |= sendAndReceiveRequests(port, lookupResults, multicastSocket, inetAddress, msgString, 10000);
                     }
+                }
+                if (logger_ != null && lookupResults[0] == null && lookupResults[1] == null) {
+                    // The null result does not show its cause, so tell silence on the network from
+                    // a search in which no round worked.
+                    String outcome = listened
+                            ? "no server answered the autodiscovery request"
+                            : "every autodiscovery round failed";
+                    logger_.logConnectedComponents(this, "locate", outcome + " for service " + serviceId + " on port " + port);
                 }
             }
         } catch (Throwable throwable) {
-            if (logger_ != null) logger_.logTrappedMonitoringException(this, "locate", throwable, "unable to locate multicast server");
+            if (logger_ != null) logger_.logTrappedMonitoringException(this, "locate", throwable, "unable to set up the multicast search for service " + serviceId + " on port " + port);
         } finally {
             try {
                 if (null != multicastSocket) {
@@ -118,15 +127,26 @@
     
     /**
      * Sends one request, then listens until timeoutInterval milliseconds have passed, writing each
-     * server URL into lookupResults. A receive that outlasts the remaining time throws, and the
-     * outer catch ends the round quietly; a send error ends it the same way.
+     * server URL into lookupResults. A receive that outlasts the remaining time throws a
+     * SocketTimeoutException, which is the normal end of a round. Any other error is logged and
+     * ends the round early.
+     * 
+     * @return true when the request went out and the window was listened to until its end, false
+     *         when an error cut the round short
      */
-    private void sendAndReceiveRequests(int port, String[] lookupResults, MulticastSocket multicastSocket, InetAddress inetAddress, String msgString, long timeoutInterval) {
+    private boolean sendAndReceiveRequests(int port, String[] lookupResults, MulticastSocket multicastSocket, InetAddress inetAddress, String msgString, long timeoutInterval) {
         try {
             byte[] msgBytes = msgString.getBytes("UTF-8");
             DatagramPacket packetToSend = new DatagramPacket(msgBytes, msgBytes.length, inetAddress, port);
             if (logger_ != null) logger_.logConnectedComponents(this, "sendAndReceiveRequests", "autodiscovery request sent: " + msgString);
             multicastSocket.send(packetToSend);
+        } catch (Throwable throwable) {
+            // The request did not go out, so there is no reply to wait for in this round.
+            if (logger_ != null) logger_.logTrappedMonitoringException(this, "sendAndReceiveRequests", throwable, "unable to send autodiscovery request to " + ADDRESS + " on port " + port);
+            return false;
+        }
+
+        try {
             long timeout = System.currentTimeMillis() + timeoutInterval;
             while (timeout > System.currentTimeMillis()) {
                 // A 300-byte buffer truncates longer datagrams, whose text then fails to parse and
@@ -154,8 +174,23 @@
                             lookupResults[1] = url;
                         }
                     }
-                } catch (Exception e) {} // skip datagrams that are not valid responses and keep listening
+                } catch (Exception e) {
+                    // Skip datagrams that are not valid responses and keep listening. Anyone can
+                    // send to the group, so this is traced but not reported as a failure.
+                    if (logger_ != null) {
+                        String reason = recvPacket.getLength() == buf.length
+                                ? "it fills the receive buffer and is probably cut off"
+                                : "it is not a valid reply";
+                        logger_.logConnectedComponents(this, "sendAndReceiveRequests", "ignored a " + recvPacket.getLength() + "-byte datagram from " + recvPacket.getAddress() + ": " + reason + " (" + e + ")");
+                    }
+                }
             }
-        } catch (Throwable throwable) {} // swallow it
+            return true;
+        } catch (SocketTimeoutException e) {
+            return true; // the window ran out, which is how a round normally ends
+        } catch (Throwable throwable) {
+            if (logger_ != null) logger_.logTrappedMonitoringException(this, "sendAndReceiveRequests", throwable, "unable to receive autodiscovery replies on port " + port + " during the " + timeoutInterval + " ms window");
+            return false;
+        }
     }
 }
